When the first page of my viewpoint posts cannot be loaded, the screen shows the same empty text as for a user who has no posts, or just a blank list. That is misleading, and nothing on it offers another try. A failed first load should say so in place of the empty text, and tapping that message should load the list again. This covers a network failure, a refusal from the server and an unreadable reply. An unreadable reply on any page should give the data-error toast instead of reusing the previous page's content. A user with no posts still sees today's text.

The callback in loadData decides what to show from one fact, the adapter count after the reply. If the count is zero it makes noDataTv visible and hides listView; otherwise it does the reverse. Why the count is zero plays no part. A user with no posts and a user whose connection dropped end up on the same screen, and the only difference is a toast that soon fades.

Take page 1 with an empty string as the result. Today pn is 1, so the adapter is cleared, the empty string leads to showNetwrong, the count is 0, and noDataTv appears with whatever text the layout gives it. That text is meant for an empty account, so it tells the user something that has not been established. Under the new lines the toast is the same, but noDataTv reads "加载失败，点击重试" and accepts a tap.

The unreadable reply is worse. When fromJson throws JsonSyntaxException, the catch only logs, and myOrderModel still holds the previous response. The check for null then passes and the old response is processed as if it had just arrived. On page 2 after a good page 1, that means page 1's posts go to adapter.setData a second time, and the user probably sees them twice.

On the very first load there is no earlier response, only the fresh GenericResponse the field starts with. Its status is probably 0 and its model probably null, so reading a member of model throws and the outer catch logs it. The visibility choice is skipped entirely, which leaves a blank list with no message. I want this to count as a failed load, so the catch sets myOrderModel to null and the existing null branch with showDataError takes over. The field's comment describes the reuse as it stands, so it has to change too.

To tell the cases apart I keep a boolean, firstPageFailed. Each page 1 reply sets it to true before anything is inspected, and it goes back to false only once a status 0 reply has been handed through to the adapter. Assuming failure first means I do not have to mark every way of going wrong: the empty string, the null model, a non-zero status and an exception part way through all leave it true without further work.

A status 0 reply with an empty or missing list still counts as success. The reset sits after the block that checks the list size, not inside it, so an account with no posts keeps the layout's text. If the reset were inside that block, every empty account would be told that loading had failed, which is the same mistake in the opposite direction.

A non-zero status on page 1 becomes a failure as well. The server's msg is still shown as a toast, and the retry text stays behind after it. One thing still has to be checked: whether the server ever uses a non-zero status merely to say that there are no posts. I think that is unlikely, given that the status 0 branch already allows for an empty list.

Later pages do not touch the flag. If page 2 fails, the rows from page 1 are still in the adapter, the count is above zero and the list stays visible, so a full-screen retry message would be wrong. The user can pull up again. The null branch still returns before the scroll handling, so the list does not jump when a later page cannot be read.

The show-or-hide choice is now needed from three places: the normal end of the callback, the null branch before it returns, and the outer catch. I move it into a private method, updateEmptyState, rather than repeat it. The two logState calls inside the old branches go with those lines; they take literal arguments and nothing uses their result. Calling the method from the outer catch also covers a null result, which today throws at result.equals and leaves the views untouched. I considered a finally block, but that would run the visibility change after setSelection, and I would rather keep the present order on the normal path.

The method sets the wording every time, even when there are rows. Deleting the last row probably brings noDataTv back without any new reply, and at that point it must not still carry the retry text from an earlier failure. Since a good page 1 reply resets the flag and then calls updateEmptyState, the layout's text is already back in place before any row can be deleted.

The original wording has to be remembered, because setText overwrites it. I read it from noDataTv once, right after findViewById, into emptyText. That is better than copying the phrase into the code, since the layout remains the one place where it is defined. The two new phrases are written inline, as the other user-facing strings in this class are, such as the title "我的视点".

For the tap I use the activity's own onClick, since the class already implements OnClickListener and that handler does nothing but record. Setting a listener also makes a view clickable, so ViewInit switches that off again and updateEmptyState turns it on only for the retry text. Otherwise the plain empty text would start to take touches that the surrounding pull-to-refresh layout probably wants. The tap goes through pullTofresh, the same path a pull-down uses, so paging restarts in the same way and no second loading routine is needed.

Without some response on the screen a user would tap again and again. So the handler changes the text to "正在加载..." and makes it unclickable before it starts the request. The reply then settles the screen either way: on failure the retry text and the tap return, and on success the list or the ordinary empty text appears. The click is still recorded afterwards, as today, and the handler's comment needs to mention the retry.

A test should feed the callback a set of page 1 replies and look at noDataTv. An empty string, malformed JSON, a null result and a non-zero status should each give the retry text with clicks enabled; a status 0 reply without posts should give the layout's text with clicks disabled. It should also check that malformed JSON on page 2 leaves the adapter count unchanged and the list visible, and that after a failure followed by a good reply the wording is back to the layout's. One more check belongs on the tap itself: it should request page 1 exactly once, even when tapped twice before the reply.

@@ -79,10 +79,19 @@
 	 */
 	private	TranslateAnimation deleteAnimation;
 	/**
-	 * Last parsed list response. If parsing throws JsonSyntaxException the assignment is skipped,
-	 * so the previous response stays in place and is used again.
+	 * Last parsed list response. It is null after a reply that could not be parsed, so an earlier
+	 * response is never processed a second time.
 	 */
 	private GenericResponse<UserStats> myOrderModel= new GenericResponse<UserStats>();
+	/**
+	 * True when the latest page 1 reply did not deliver a list: network failure, unreadable reply
+	 * or non-zero status. An empty list from the server is not a failure.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * The text the layout gives noDataTv, kept so that it can be put back after the retry text.
+	 */
+	private CharSequence emptyText;
 
 	public MyViewPointActivity() {
 		this.markFlow(true, 5059145684286614471L, 120714648245553219L);
@@ -104,6 +113,11 @@
 		listView = (CustomListView) findViewById(R.id.listView);
 		this.markStep(true, 0.17246842052784783, "uxjgfja", "ivsoc");
 		noDataTv = (TextView) findViewById(R.id.noDataTv);
+		emptyText = noDataTv.getText();
+		// Setting a listener makes the view clickable. updateEmptyState turns that on again only
+		// while the retry text is shown.
+		noDataTv.setOnClickListener(this);
+		noDataTv.setClickable(false);
 		// Slides a row from x = 0 to the width returned by AppUtils.GetW, so it leaves the screen
 		// sideways before it is removed.
 		deleteAnimation = new TranslateAnimation(0f, AppUtils.GetW(mContext), 0f,0f);
@@ -403,11 +417,14 @@
 					// there.
 					if (pn == 1) {
 						logState(-6365399557404360010L, false, 6372582239538112474L);
+						// Assumed failed until a status 0 reply has been handled below, so every
+						// other way out of this callback leaves the retry text in place.
+						firstPageFailed = true;
 						adapter.clearData();
 					}
 					// An empty string is taken as a network failure. A null result would throw
-					// here and be logged by the outer catch, which also skips the visibility
-					// update below.
+					// here and be logged by the outer catch, which updates the empty state but
+					// shows no toast.
 					if (result.equals("")) {
 						ToastUtil.showNetwrong(mContext);
 					} else {
@@ -430,11 +447,14 @@
 							logState(-1403302317816836848L, false, 8785641516482935820L);
 						} catch (JsonSyntaxException e) {
 							Log.e("iws", "ViewPointListView json转换错误 e:" + e);
+							// Drop the previous response so that its rows are not added again.
+							myOrderModel = null;
 						}
-						// Returning here skips the empty-state and scroll handling, so the list
-						// keeps the state it had before.
+						// Returning here skips the scroll handling, so the list keeps the position
+						// it had before.
 						if (myOrderModel == null) {
 							ToastUtil.showDataError(mContext);
+							updateEmptyState();
 							return;
 						} else {
 							logState(-1444266034100216061L, true, -2208453177180988816L);
@@ -459,6 +479,10 @@
 								if (myOrderModel.model.list != null && myOrderModel.model.list.size()>0) {
 									adapter.setData(myOrderModel.model.list);
 								}
+								// Reached for an empty list too: having no posts is a valid answer.
+								if (pn == 1) {
+									firstPageFailed = false;
+								}
 							} else {
 								logState(98407041567477816L, true, -4650351211638793629L);
 								ToastUtil.show(mContext, myOrderModel.msg);
@@ -467,16 +491,8 @@
 
 					}
 					// The choice between the empty text and the list depends on the adapter count
-					// after this reply, so a network failure on page 1 also shows the empty text.
-					if (adapter.getCount() <= 0) {
-						logState(519829942501777664L, false, 1095640836192405597L);
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						noDataTv.setVisibility(View.GONE);
-						logState(-3665355741364541326L, true, 8613804317862906365L);
-						listView.setVisibility(View.VISIBLE);
-					}
+					// after this reply; a failure on page 1 shows the retry text instead.
+					updateEmptyState();
 					try {
 						logState(1434716800418974759L, true, 6664147863385021654L);
 						// setSelection is wrapped in its own try so that a bad position cannot
@@ -487,6 +503,8 @@
 					}
 				} catch (Exception e) {
 					Log.e("iws", "HemaiListView e:" + e);
+					// The reply broke off half way, so the views have not been updated yet.
+					updateEmptyState();
 				}
 				logState(3046303592543313306L, false, -779911421358664838L);
 			}
@@ -702,12 +720,41 @@
 		return 0.8219914307113144;
 	}
 	/**
-	 * The activity's own click handler only records the click; the list rows use the adapter
-	 * listeners set up in ViewListen.
+	 * Chooses between the list and the empty text from the adapter count, and sets the wording of
+	 * the empty text: the layout's own text when there are no posts, or a tap-to-retry text when
+	 * page 1 could not be loaded. The wording is set even while rows are shown, because deleting
+	 * the last row brings the empty text back without a new reply.
+	 */
+	private void updateEmptyState() {
+		if (firstPageFailed) {
+			noDataTv.setText("加载失败，点击重试");
+		} else {
+			noDataTv.setText(emptyText);
+		}
+		// Only the retry text reacts to taps.
+		noDataTv.setClickable(firstPageFailed);
+		if (adapter.getCount() <= 0) {
+			noDataTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The activity's own click handler reloads the list when the retry text is tapped, and records
+	 * every click; the list rows use the adapter listeners set up in ViewListen.
 	 */
 	@Override
 	public void onClick(View v) {
 		this.markStep(false, 0.9694885262008571, "nylj", "bynrhkamac");
+		if (v == noDataTv) {
+			// Not clickable again until the reply arrives, so repeated taps send one request.
+			noDataTv.setClickable(false);
+			noDataTv.setText("正在加载...");
+			pullTofresh();
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
